Posts ad list items can't be made temporarily unclickable. Today the click listener on postsAdList is attached whenever a model is bound. The only way to stop clicks is to bind a null model, which also drops the item's data. Even then the view stays clickable, so it still takes touches and shows pressed feedback.

Screens need a binding-level switch that turns item clicks off and back on while the model stays bound, for example while a list is refreshing. When clicks are off the item should not react to taps at all. Behaviour when the switch is left alone must not change.

The binding has one real job: push a click handler onto postsAdList that points at the current PostsItemModel. executeBindings copies and clears mDirtyFlags under the lock. If bit 1 (a model set or model change) or bit 2 (invalidateAll) is present, it builds or reuses postsClickHandler, repoints it at the model, and calls setOnClickListener with it. The listener is null when the model is null. setVariable accepts only variable id 0 and returns false for anything else. So there is no way to influence the click behaviour apart from swapping the model.

That is the gap. A caller who wants a row to ignore taps for a while, say during a refresh or while an ad is being replaced, has to bind null, which throws away the model registration. Then they have to rebind the same model later. Binding null is also not a clean "off" switch. Clearing a view's click listener through the platform's setOnClickListener(null) does not reset the clickable flag, so the row still consumes touches and still shows its pressed state with nothing behind it.

I want a second bindable input that means "clicks enabled". It defaults to true so nothing changes for existing callers. It can be set through setVariable with id 1, next to the existing id 0, and through a plain setter, setPostsClicksEnabled, for code that holds the concrete binding. It is a plain boolean rather than an observable, so it needs no registration and onFieldChange stays as it is. Only the model sits in slot 0.

For dirty tracking I give the new input its own bit, 0x4. Bits 1 and 2 are already taken by model changes and invalidateAll, and the header comment documents that split, so reusing bit 1 would blur what the flags mean. Both checks in executeBindings widen their mask from 0x3 to 0x7, so any of the three bits refreshes the listener. invalidateAll keeps writing 2. Since 2 & 7 is 2, a full invalidation still refreshes everything, including the clicks-enabled state. hasPendingBindings needs nothing new: it tests mDirtyFlags against zero, so a pending bit 4 already counts. When the mapper builds the binding it sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2. The first pass therefore runs as before and reads the default true.

Inside executeBindings I read this.postsClicksEnabled into a local beside the model. The handler is only built and repointed when the model is non-null and clicks are enabled. Otherwise the local handler stays null and the listener is cleared, exactly as a null model does today. When clicks are disabled I also call setClickable(false) on postsAdList. That is the part binding null cannot do, and it is what makes the row really inert.

I call setClickable only on the disabled path and never pass true myself. That is deliberate. When clicks are enabled and a model is present, setOnClickListener with a non-null handler already makes the view clickable again. So re-enabling restores clickability without an explicit setClickable(true) in this class. When clicks are enabled and the model is null, the lines behave exactly as now. Writing setClickable(postsClicksEnabled) on every pass would look tidier, but it would add nothing, because setOnClickListener already forces true onto the view on every pass, even with a null listener.

I considered dropping the handler, or nulling its postsItemModel, while clicks are off. I keep the existing reuse instead. The handler is detached from the view while disabled, so its stale reference does nothing. On re-enable the same instance is repointed at the current model, which matches the "created once, reused afterwards" contract in the field's doc comment.

In setVariable, id 1 accepts a Boolean. A null value maps to true, the default, so a layout that passes nothing or clears the variable does not silently disable the row. The branch delegates to the setter, so both entry points share one path: write the field, set bit 4 under the lock, request a rebind. The setter writes the field before taking the lock, the same order setVariable uses for the model. A caller-visible difference is that setVariable(1, value) now returns true, where it returned false before. Any other id still returns false.

Example one. A model M is bound and a pass has run, so the listener is the handler pointing at M. Today setVariable(1, Boolean.FALSE) returns false and nothing else happens, and the row stays clickable. With the change it returns true and sets dirty to 4. On the next pass 4 & 7 is 4, the guard fails because clicks are off, and postsClickHandler1 stays null. The listener is cleared and postsAdList becomes non-clickable, while postsItemModel still holds M.

Example two follows on from that state. A call to setPostsClicksEnabled(true) sets dirty to 4 again. This time the model is non-null and clicks are on, so the existing handler is repointed at M and attached. Attaching a non-null listener makes the view clickable again. A simultaneous model swap to N in the same frame gives dirty 5, which is still non-zero under mask 7, and the handler ends up pointing at N.

A test should pin several things. A fresh binding after invalidateAll attaches the handler exactly as before. Disabling leaves no listener and the view non-clickable, while the model reference stays. Re-enabling attaches the same handler instance, now pointing at the current model. setVariable(1, null) leaves clicks enabled. setVariable(1, …) returns true, while ids other than 0 and 1 still return false. hasPendingBindings should report true right after the setter and false after executeBindings.

Some comments become false and need mending. The header says the only effect is the listener and lists only bits 1 and 2. The invalidateAll comment calls 2 distinct only from bit 1. The mask comment in executeBindings speaks of mask 3. The null-model comment does not mention disabled clicks. The "Only id 0 is handled" note in setVariable is wrong once id 1 is handled. Everything else stays put: onFieldChange, onChangePostsItemModel, the constructor, sViewsWithIds and the mapper's construction path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a PostsItemModel to a posts list item, and the only effect pushed to views is a click
- * listener on postsAdList. That listener is reused across passes and repointed at the current
- * model each time. setVariable registers the model in slot 0 and sets bit 1, and change events
- * from the model set the same bit. invalidateAll sets bit 2. executeBindings takes the flags and
- * clears them under the instance lock.
+ * listener on postsAdList (plus clearing its clickable state while clicks are disabled). That
+ * listener is reused across passes and repointed at the current model each time. setVariable
+ * registers the model in slot 0 and sets bit 1, and change events from the model set the same
+ * bit. invalidateAll sets bit 2. Variable id 1, or setPostsClicksEnabled, switches clicks on or
+ * off without touching the model and sets bit 4. executeBindings takes the flags and clears them
+ * under the instance lock.
  */
 package com.garlador.client.gromore.databinding;
 
@@ -51,6 +53,13 @@
     public PostsItemClickListener postsClickHandler;
 
     /**
+     * Whether postsAdList reacts to clicks. Defaults to true, so a binding that never sets it
+     * behaves as before. While false no listener is attached and the view is made non-clickable,
+     * but the bound model stays registered.
+     */
+    public boolean postsClicksEnabled = true;
+
+    /**
      * invalidateAll is not called here, so mDirtyFlags starts at 0 and nothing is bound until
      * setVariable or invalidateAll sets a bit.
      */
@@ -64,7 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Value 2 is the invalidate-all bit, distinct from bit 1 used for model changes.
+                // Value 2 is the invalidate-all bit, distinct from bit 1 used for model changes
+                // and bit 4 used for the clicks-enabled switch.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,11 +104,29 @@
             notifyPropertyChanged(0);
             super.requestRebind();
         }
+        else if (1 == variableId) {
+            // A null value falls back to the default, so clicks stay enabled.
+            setPostsClicksEnabled(variable == null || (Boolean) variable);
+        }
         else {
-            // Only id 0 is handled; returning false tells the caller the variable was not set.
+            // Only ids 0 and 1 are handled; returning false tells the caller the variable was not
+            // set.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Turns clicks on postsAdList on or off while keeping the bound model. Disabling removes the
+     * click listener and makes the view non-clickable on the next pass; enabling attaches the
+     * reused handler again, pointed at the current model.
+     */
+    public void setPostsClicksEnabled(boolean postsClicksEnabled) {
+        this.postsClicksEnabled = postsClicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -131,14 +159,15 @@
             mDirtyFlags = 0;
         }
         com.garlador.client.ui.post.PostsItemModel postsItemModel = this.postsItemModel;
+        boolean postsClicksEnabled = this.postsClicksEnabled;
         PostsItemClickListener postsClickHandler1 = null;
 
-        // Mask 3 covers both the model bit and the invalidate bit; for example, dirty 2 gives 2 &
-        // 3 == 2, so the listener is refreshed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model the local handler stays null, so the click listener is removed
-            // below.
-            if(postsItemModel != null) {
+        // Mask 7 covers the model bit, the invalidate bit and the clicks-enabled bit; for example,
+        // dirty 2 gives 2 & 7 == 2, so the listener is refreshed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null model, or with clicks disabled, the local handler stays null, so the
+            // click listener is removed below.
+            if(postsItemModel != null && postsClicksEnabled) {
                 if (this.postsClickHandler == null) {
                     this.postsClickHandler = new PostsItemClickListener();
                 }
@@ -146,11 +175,17 @@
                 postsClickHandler1 = this.postsClickHandler;
             }
         }
-        // The listener is assigned even when null, so a model set to null clears the click
-        // behaviour.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The listener is assigned even when null, so a model set to null or disabled clicks
+        // clear the click behaviour.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.postsAdList.setOnClickListener(postsClickHandler1);
+            if (!postsClicksEnabled) {
+                // Clearing the listener leaves the view clickable, so it would still take touches
+                // and show pressed feedback; turn that off while clicks are disabled. Enabling
+                // again attaches a listener, which makes the view clickable once more.
+                this.postsAdList.setClickable(false);
+            }
         }
     }
 
